When `LegacyTextInputElement` updates an attached node, it detaches and unregisters that node and registers it again, even if the adapter is the same and only the state or controller is new. It never checks whether the adapter still holds that node, so a displaced node can end another node's input and take the adapter back. A newly registered node also still carries its old state and controller. An update should leave an unchanged registration alone, never disturb an adapter that another node has taken over, and hand a new adapter a fully updated node.

Today `update` treats every call as a change of adapter. If the node is attached, it calls `detach()` and `unregister(node)` on the node's adapter, assigns the new adapter, and then sets `serviceAdapter.node = node`. Nothing compares the two adapters, so an update that only brings a new `legacyTextFieldState` goes through the full cycle of leaving and rejoining the same adapter. The state and the controller are assigned last, after the registration. For a moment, the adapter therefore holds a node that still has the previous values.

The more harmful gap concerns ownership. The code accepts that an adapter can already hold another node: it logs a warning and overwrites that node. The overwritten node may stay attached and still refer to the adapter, and the next update of that node acts as if it were the owner. Its `detach()` call reaches an adapter that is now serving someone else, and the registration that follows takes the adapter back. A mere state change should not decide which node owns the adapter.

Take adapter A, which holds node N1, and an update that replaces state S1 with S2 and keeps A. Under the present code, A is detached, N1 is unregistered, `A.node` is set to N1 again, and only then does N1 receive S2. With the new code, A is detached once, `unregister` is not called, and N1 receives S2 while it remains registered. Now suppose that N2 has displaced N1, so `A.node` is N2, and N1 gets the same update. At present, A is detached although it serves N2. `A.node` then becomes N1, with a warning if `unregister(N1)` leaves N2 in place. With the new code, N1 receives S2, A still holds N2, and no call is made on A.

I compare the previous and new adapters with `!==` rather than with equals. The registration lives in the `node` property of one particular instance, so an equal but distinct adapter does not hold this node and must be joined properly. The release step additionally requires `previousAdapter.node === node`, which is the direct test of ownership. It also applies when a displaced node moves to a different adapter: the node then leaves the old adapter untouched and simply registers with the new one.

I considered skipping `detach()` as well when the adapter is unchanged, because that would keep the input running. I decide against it. The running input was probably started with the old state and controller, and keeping it could send text to a state that the node no longer uses. Ending it is also what happens today, so the owning node behaves the same in that respect. The release still comes before any field is replaced, so the adapter ends its input while the node has its old values.

One case needs its own condition. If the node that displaced N1 has since left, `A.node` may be null while N1 is attached and still refers to A. Today the next update of N1 registers it again, and that is worth keeping. Registration therefore happens if the adapter instance changed or if the adapter holds no node. Moving to a new adapter that is already occupied still logs the same warning and overwrites the holder. A node that is not attached only has its three fields set, as before.

The header comment describes leaving and rejoining as something that every update does, so it has to change too. Tests should pin down five cases: a state-only update with the same adapter, an update of a displaced node, a move between two adapters, an update while the adapter holds no node, and an update of an unattached node. The test for the move should also check that the state and controller are already new when the adapter receives the node.

@@ -1,6 +1,9 @@
 /*
  * Connects a LegacyTextInputNode to a ServiceAdapter, along with its text field state and
- * controller. On update, an attached node leaves its old adapter and registers with the new one.
+ * controller. On update, an attached node that is given another adapter leaves its old one and
+ * registers with the new one. If the adapter is the same instance, the node keeps its registration
+ * and only the running input ends. An adapter that another node has since taken over is not
+ * touched by updates of the displaced node.
  * Equality compares the adapter by equals but the other two by identity.
  */
 package unnamed
@@ -18,25 +21,32 @@
         )
 
     override fun update(node: LegacyTextInputNode) {
-        // Detach and unregister must run before the adapter field is replaced, because afterwards
-        // the old adapter is no longer reachable from the node.
-        if (node.isAttached) {
-            node.serviceAdapter.detach()
-            node.serviceAdapter.unregister(node)
+        // The registration belongs to one adapter instance, so compare by identity, not by equals.
+        val previousAdapter = node.serviceAdapter
+        val adapterChanged = previousAdapter !== serviceAdapter
+
+        // Runs before any field is replaced, so that the input ends while the node still has its
+        // old values. If the adapter holds a different node, its input is not ours to end.
+        if (node.isAttached && previousAdapter.node === node) {
+            previousAdapter.detach()
+            if (adapterChanged) previousAdapter.unregister(node)
         }
 
+        // All fields are set whether or not the node is attached, and before it is registered, so
+        // that the adapter never receives a node with an outdated state or controller.
         node.serviceAdapter = serviceAdapter
-        if (node.isAttached) {
+        node.legacyTextFieldState = legacyTextFieldState
+        node.textFieldSelectionManager = textFieldSelectionManager
+
+        // With an unchanged adapter, register only if nobody holds it. Otherwise either this node
+        // is still registered, or another node has displaced it and keeps the adapter.
+        if (node.isAttached && (adapterChanged || serviceAdapter.node === null)) {
             // If the new adapter already holds a node, this only logs a warning, and the node is
             // then overwritten.
             if (serviceAdapter.node !== null) Debug.warn("Expected textInputModifierNode to be null")
 
             serviceAdapter.node = node
         }
-
-        // State and controller are set whether or not the node is attached.
-        node.legacyTextFieldState = legacyTextFieldState
-        node.textFieldSelectionManager = textFieldSelectionManager
     }
 
     override fun equals(other: Any?): Boolean =
